When one of the cover-score checks fails, the report gives only numbers like "expected:<88> but was:<87>", or a bare AssertionError for the screen-size check. Each check should say which case broke, so a regression can be traced without counting lines.

The two progress tests run many assertEquals calls against the same progress helper with no message. Two share an expected value: both expect 0. A failure in JUnit 4 then prints only "expected:<0> but was:<3>" and a line number. That line number also has to be mapped back to one of several near-identical calls. The screen checks are worse. assertFalse(ProgressCalculator.isBigScreen(windows)) and its assertTrue counterpart throw an AssertionError with no text at all. Yet a wrong screen class is the first thing to suspect when every later percentage shifts, because the static sScreenSize is reset by reflection around each test.

I want each check to carry a short label naming the case it pins down, such as the covered fraction or the flag that varies. The comments beside the checks already describe these cases, so the labels reuse their wording. I considered a helper that formats all five inputs into the message. That would move the expected values away from the call sites and change the tests' shape more than needed. Plain message strings keep every call readable and leave each check exactly as strict as today.

No expected value or argument changes, and no check is dropped. The label only goes in front of the existing arguments, using the message overloads of assertEquals, assertFalse and assertTrue that JUnit already provides, so no new import is needed. The two zero-expectation cases get distinct labels, one for the empty drawing and one for more wrong pixels than the pattern has. The three small-outline cases are told apart by reduction and multiplicator. The screen checks state the dp size the qualifier sets, so a wrong classification is clear at once.

For example, if progress(4000, 300, 200, false, -1) came back as 87, today's report reads "expected:<88> but was:<87>". With the change it reads "0.875 covered expected:<88> but was:<87>". If the 800×480 screen were wrongly taken as big, today's failure is a message-less AssertionError. It would then read "an 800x480 dp screen must count as small".

@@ -53,33 +53,33 @@
 
 	@Test
 	public void aSmallScreenScoresLinearlyFrom75AndSquaredBelow() {
-		assertFalse(ProgressCalculator.isBigScreen(windows));
-		assertEquals(0, progress(0, 0, 0, false, -1));
-		assertEquals(100, progress(4000, 0, 0, false, -1));
+		assertFalse("an 800x480 dp screen must count as small", ProgressCalculator.isBigScreen(windows));
+		assertEquals("nothing drawn", 0, progress(0, 0, 0, false, -1));
+		assertEquals("perfect cover", 100, progress(4000, 0, 0, false, -1));
 		// 0.875 and 0.8125 covered: linear, rounded up.
-		assertEquals(88, progress(4000, 300, 200, false, -1));
-		assertEquals(82, progress(4000, 750, 0, false, -1));
+		assertEquals("0.875 covered", 88, progress(4000, 300, 200, false, -1));
+		assertEquals("0.8125 covered", 82, progress(4000, 750, 0, false, -1));
 		// 0.5 covered: squared.
-		assertEquals(25, progress(4000, 0, 2000, false, -1));
+		assertEquals("0.5 covered", 25, progress(4000, 0, 2000, false, -1));
 		// More wrong pixels than the pattern has gives 0, not a negative score.
-		assertEquals(0, progress(4000, 5000, 0, false, -1));
+		assertEquals("more wrong pixels than the pattern", 0, progress(4000, 5000, 0, false, -1));
 		// A small outline weighs its mistakes less: 640 wrong of 1875 count as 412, unless the
 		// reduction is off or the level's multiplicator raises them.
-		assertEquals(79, progress(1875, 640, 0, false, -1));
+		assertEquals("small outline, mistakes reduced", 79, progress(1875, 640, 0, false, -1));
 		// Counting all 640: 1 − 640/1875 ≈ 0.659, squared ≈ 0.434, so 43.
-		assertEquals(43, progress(1875, 640, 0, true, -1));
+		assertEquals("small outline, reduction off", 43, progress(1875, 640, 0, true, -1));
 		// 640 × 1.5 = 960 wrong leaves 0.488, squared ≈ 0.238, so 24.
-		assertEquals(24, progress(1875, 640, 0, true, 1.5f));
+		assertEquals("small outline, multiplicator 1.5", 24, progress(1875, 640, 0, true, 1.5f));
 	}
 
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 	public void aBigScreenSquaresBelow95() {
-		assertTrue(ProgressCalculator.isBigScreen(windows));
+		assertTrue("a 1280x800 dp screen must count as big", ProgressCalculator.isBigScreen(windows));
 		// 500 of 4000 wrong leaves 0.875, below 0.95, so it is squared: about 0.766, so 77.
-		assertEquals(77, progress(4000, 500, 0, false, -1));
+		assertEquals("0.875 covered on a big screen", 77, progress(4000, 500, 0, false, -1));
 		// 100 wrong leaves 0.975, scored linearly as 97.5 and rounded up to 98.
-		assertEquals(98, progress(4000, 100, 0, false, -1));
+		assertEquals("0.975 covered on a big screen", 98, progress(4000, 100, 0, false, -1));
 	}
 
 	@Test
